The code that records a picked frame in the Recent list is harder to follow than its job needs. Trimming to the configured cap relies on a saved size and a comment about shifting indices. It should plainly drop the oldest entries until the list fits, and behave exactly as it does now.

When a frame is picked, the pick listener in callDialog updates listRecent in three steps. It removes an earlier entry with the same getUrlThuml string. It inserts the pick at index 0. Then it trims the list to the MAX_RECENT preference. One counter `i`, declared before the first loop, serves both the duplicate search and the trim. The trim saves `size` right after the insert and loops `i` from `max` up to that saved size, always calling `listRecent.remove(max)`. That works only because each removal shifts the tail left, and the comment has to explain this. The counter and the saved size are bookkeeping, not intent.

What the trim really means is "while the list is longer than max, drop its oldest entry". Because the list is kept newest first, the oldest entry is always the last one. I will write the trim as a while loop on `listRecent.size() > max` that removes the last index. The separate `size` variable then goes away, and so does the comment about shifting. With nothing else using it, `i` can move into the duplicate-search for loop. I considered keeping the `remove(max)` form inside a while loop. Removing from the tail says more directly which entries are dropped, and it also avoids shifting elements.

Results must not change. Say max is 75 and the list holds 77 entries after the insert. The present code removes position 75 twice, so the original entries 75 and 76 go. The new loop removes index 76 and then 75, so the same two entries go and 75 remain. With 76 entries only the last one is dropped. With max 0 both forms empty the list. If max is at least the size, neither form touches the list. The duplicate search keeps its exact condition, its break and its single removal.

A test should pick frames past the cap and check three things: the size equals max, the newest pick sits at index 0, and the surviving entries keep their order. It should also pick an existing frame again and check that it moves to the front without being duplicated.

@@ -1357,12 +1357,11 @@
 							// When listRecent is null, a pick still applies the frame but nothing
 							// is recorded.
 							if (listRecent != null) {
-								int i;
 								// Removes the first earlier entry with the same thumbnail URL
 								// string, so picking a frame again moves it instead of duplicating
 								// it. For example, [A, B, C] with B picked becomes [B, A, C], and
 								// picking a new frame D gives [D, A, B, C].
-								for (i = 0; i < listRecent.size(); i++) {
+								for (int i = 0; i < listRecent.size(); i++) {
 									if (listRecent
 											.get(i)
 											.getUrlThuml()
@@ -1374,17 +1373,12 @@
 								// Inserting at index 0 keeps the list ordered newest first. That
 								// is why the trimming below drops entries from the tail.
 								listRecent.add(0, objPhoto);
-								int size = listRecent.size();
 								// The cap comes from the MAX_RECENT preference and falls back to
-								// 75 when unset. The loop removes index max on every pass because
-								// each removal shifts the tail left. With max 75 and 77 entries
-								// after the insert, it runs for i = 75 and 76 and removes position
-								// 75 twice, leaving exactly 75.
+								// 75 when unset. The oldest entry is always last, so entries are
+								// dropped from the tail until at most max remain.
 								int max = pref.getInt(ComonApp.MAX_RECENT, ComonApp.MAX_RECENT_Default);
-								
-								if (listRecent.size() > max) {
-									for (i = max; i < size; i++)
-										listRecent.remove(max);
+								while (listRecent.size() > max) {
+									listRecent.remove(listRecent.size() - 1);
 								}
 							}
 						}
